The type-equality part of the test checks each pair in only one order. `isEqualType` is meant to compare types by structure, so it should give the same answer whichever type comes first, but nothing here would notice if it did not. The cases also stop at one level of arguments and flexible types that match completely. I want every equality and inequality check in this test to run both ways. I also want coverage for nested arguments, star projections over nested types, swapped argument positions, and flexible types that differ in only one bound.

The test compares types through a single helper, `eq`, which builds a `TypeSystemContext` and calls `isEqualType(context, a, b)`. Every type comparison in `comparesTypesByStructureAndFindsErrorTypes` is a bare `assertTrue(eq(a, b))` or `assertFalse(eq(a, b))`, so each pair is tried in exactly one order. The simple-versus-flexible case and the no-arguments-versus-one-argument case are the ones where order matters most. Both are written with the "smaller" side first: `eq(type(STR), new FlexibleType(...))` and `eq(type(LIST), type(LIST, arg(STR, false)))`.

That leaves a real blind spot. Structural equality is symmetric by definition, but an implementation can easily break symmetry by accident. It might walk the first type's argument list and index into the second's, or check whether the first type is flexible but not the second. Take the pair (List, List<String>). A loop over the first type's arguments runs zero times there, so the count check is the only thing producing `false`. With the order reversed, (List<String>, List), the same loop would reach past the end of an empty list. The current test never asks that question, so either failure could slip through.

The cases are also shallow. Every argument in the file is `arg(constructor, star)`, which always wraps a bare `type(constructor)`. No argument ever carries arguments of its own, so the recursive part of structural equality is never exercised. A comparison that matched arguments only by their constructors, without recursing into them, would pass every current case. For example, List<List<String>> against List<List<Int>> would wrongly come out equal. The star-projection comment says the star's argument type takes no part in equality. That is only shown with flat arguments, not with a nested type under the star.

The flexible cases have a similar gap. The comment says flexible types compare both bounds pairwise. Yet the only flexible-versus-flexible check is a pair where both bounds match, and the only inequality involving a flexible type pits it against a simple type. A check that compared only the lower bounds would pass today. So would one that compared only the upper bounds.

My fix is to keep `eq` exactly as it is and add two assertion helpers next to it. One asserts that two types are equal in both argument orders, and the other asserts that they are unequal in both. Each direction gets its own message naming the pair, so a one-way failure says which order went wrong. I leave `eq` alone rather than folding symmetry into it. Making `eq` return `eq(a, b) && eq(b, a)` would weaken every `assertFalse` that uses it: a pair unequal in one order only would then pass. That would loosen checks, which the test must not do. Separate helpers tighten both sides.

To build nested arguments I add an overload of `arg` that takes a whole `SimpleType` instead of a constructor. `TypeProjection` already receives a `SimpleType` from `type(constructor)`, so the overload passes its argument straight through with variance 0. The existing `arg(TypeConstructor, boolean)` now delegates to it. Its comment stays accurate, because it still builds the same projection. Calls such as `arg(STR, false)` still pick the constructor version, since `STR` is a `TypeConstructor`, so no current call changes meaning.

Inside `comparesTypesByStructureAndFindsErrorTypes` I turn each `assertTrue(eq(...))` into the both-ways equal helper and each `assertFalse(eq(...))` into the both-ways unequal helper. I keep the existing comments, since they still describe each pair correctly. One short line at the top says that every pair is now checked in both orders. No check is dropped: the order that was asserted before is still asserted, and the reverse is added. The error-type assertions at the end of that method do not compare two types, so they stay as they are.

The new cases go into a separate test method right after it, so the original method keeps its role as the basic catalogue. They rest only on what the file's own comments already state. Arguments are compared by structure, so List<List<String>> equals a freshly built List<List<String>> and differs from List<List<Int>>. A star projection ignores its argument type, so a star over List<String> equals a star over List<Int>. Arguments line up by position, so List<String, Int> differs from List<Int, String>. Flexible types compare both bounds, so String..Int differs from String..String (upper bound changed) and from Int..Int (lower bound changed).

Here are two concrete pairs. For (String..Int, String..String), the present lines assert nothing, so a lower-bound-only comparison would report `true` unnoticed. Under the new lines the pair must be unequal in both orders. For (List<List<String>>, List<List<Int>>), the present lines again assert nothing. The new lines expect `false` from `isEqualType` whichever type is passed first.

I considered adding a case where only the second boolean of `SimpleType` differs, or a star projection against a non-star over the same type. The file says nothing about what either of those should give. The comment on the first boolean explicitly singles it out as the one that makes types unequal. Guessing an expected value would make the test assert behaviour nobody has specified, so I leave both cases out. I also do not add symmetry checks for `TaskHandler.areEqual`. That check is built from an ordered pair of functions, first and second, and it probably maps type parameters of the first onto the second, so symmetry is not something it promises.

The two-argument List case relies on `con("List")` being built with no declared type parameters, which the existing one-argument cases already rely on as well. The equality check probably does not consult the constructor's declared parameters, and the current List<String> checks already depend on that. The assertion messages concatenate the types' `toString` output. That output is only used for diagnostics, and string concatenation works for any object, so the messages add no dependency.

Finally, the file's header comment describes what the tests cover and what the private helpers do. I update it to say that type equality is checked in both argument orders, including nested arguments and flexible bounds. I also note that the helpers build projections from a constructor or a whole type and assert equality or inequality both ways. Otherwise the comment would undersell the helpers and the cases. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
  * Tests of Kotlin type-model helpers built from small hand-made descriptors. They cover structural
- * type equality and error-type detection, finding a containing declaration through supertypes, and
- * copying value parameters onto a new owner. They also cover resolving classes by package and
- * nested name, the type-enhancement state flag and its toString, matching type parameters between
- * two functions, continuation interception and rethrowing a failed Result. The private helpers
- * build constructors, simple types, projections and class references, so each assertion reads as a
- * small type expression.
+ * type equality in both argument orders, including nested arguments and flexible bounds, and
+ * error-type detection, finding a containing declaration through supertypes, and copying value
+ * parameters onto a new owner. They also cover resolving classes by package and nested name, the
+ * type-enhancement state flag and its toString, matching type parameters between two functions,
+ * continuation interception and rethrowing a failed Result. The private helpers build
+ * constructors, simple types, projections of a constructor or of a whole type and class
+ * references, and assert type equality or inequality both ways, so each assertion reads as a small
+ * type expression.
  */
 package unnamed;
 
@@ -35,11 +37,27 @@
     private static TypeProjection arg(TypeConstructor constructor, boolean star) {
         // The variance argument is always 0 here. star marks a star projection, whose argument
         // type takes no part in equality, as the List case below shows.
-        return new TypeProjection(type(constructor), 0, star);
+        return arg(type(constructor), star);
+    }
+
+    private static TypeProjection arg(SimpleType argument, boolean star) {
+        // Takes a whole type, so arguments can themselves carry arguments.
+        return new TypeProjection(argument, 0, star);
     }
 
     private static boolean eq(KotlinTypeMarker a, KotlinTypeMarker b) {
         return isEqualType(new TypeSystemContext(), a, b);
+    }
+
+    private static void assertEqualTypes(KotlinTypeMarker a, KotlinTypeMarker b) {
+        // Structural equality is symmetric, so both argument orders must agree.
+        assertTrue("expected " + a + " to equal " + b, eq(a, b));
+        assertTrue("expected " + b + " to equal " + a, eq(b, a));
+    }
+
+    private static void assertDistinctTypes(KotlinTypeMarker a, KotlinTypeMarker b) {
+        assertFalse("expected " + a + " to differ from " + b, eq(a, b));
+        assertFalse("expected " + b + " to differ from " + a, eq(b, a));
     }
 
     private static ClassDescriptorImpl cls(String name, DeclarationDescriptor container, KotlinType... supertypes) {
@@ -59,24 +77,41 @@
 
     @Test
     public void comparesTypesByStructureAndFindsErrorTypes() {
-        assertTrue(eq(type(LIST, arg(STR, false)), type(LIST, arg(STR, false))));
+        // Every pair below is checked in both argument orders.
+        assertEqualTypes(type(LIST, arg(STR, false)), type(LIST, arg(STR, false)));
         // Two star projections are equal whatever types they carry.
-        assertTrue(eq(type(LIST, arg(STR, true)), type(LIST, arg(INT, true))));
+        assertEqualTypes(type(LIST, arg(STR, true)), type(LIST, arg(INT, true)));
         // Flexible types compare both bounds pairwise, yet one is not equal to a simple type that
         // matches its lower bound.
-        assertTrue(eq(new FlexibleType(type(STR), type(INT)), new FlexibleType(type(STR), type(INT))));
+        assertEqualTypes(new FlexibleType(type(STR), type(INT)), new FlexibleType(type(STR), type(INT)));
         // The number of arguments matters: List with no arguments is not List<String>.
-        assertFalse(eq(type(LIST), type(LIST, arg(STR, false))));
+        assertDistinctTypes(type(LIST), type(LIST, arg(STR, false)));
         // Only the first boolean differs, and that alone makes the types unequal.
-        assertFalse(eq(new SimpleType(STR, List.of(), true, false), type(STR)));
-        assertFalse(eq(type(STR), type(INT)));
-        assertFalse(eq(type(LIST, arg(STR, false)), type(LIST, arg(INT, false))));
-        assertFalse(eq(type(STR), new FlexibleType(type(STR), type(INT))));
+        assertDistinctTypes(new SimpleType(STR, List.of(), true, false), type(STR));
+        assertDistinctTypes(type(STR), type(INT));
+        assertDistinctTypes(type(LIST, arg(STR, false)), type(LIST, arg(INT, false)));
+        assertDistinctTypes(type(STR), new FlexibleType(type(STR), type(INT)));
         ErrorType error = new ErrorType(STR);
         assertTrue(isErrorType(error));
         // An error lower bound makes the whole flexible type an error type.
         assertTrue(isErrorType(new FlexibleType(error, type(INT))));
         assertFalse(isErrorType(type(STR)));
+    }
+
+    @Test
+    public void comparesNestedArgumentsAndEachFlexibleBound() {
+        SimpleType listOfStrings = type(LIST, arg(STR, false));
+        // Arguments are compared by structure, so a difference one level down still counts.
+        assertEqualTypes(type(LIST, arg(listOfStrings, false)), type(LIST, arg(type(LIST, arg(STR, false)), false)));
+        assertDistinctTypes(type(LIST, arg(listOfStrings, false)), type(LIST, arg(type(LIST, arg(INT, false)), false)));
+        // A star projection ignores its argument type even when that type has arguments of its own.
+        assertEqualTypes(type(LIST, arg(listOfStrings, true)), type(LIST, arg(type(LIST, arg(INT, false)), true)));
+        // Arguments are matched by position, so swapping two of them makes the types unequal.
+        assertDistinctTypes(type(LIST, arg(STR, false), arg(INT, false)), type(LIST, arg(INT, false), arg(STR, false)));
+        // Each bound of a flexible type must match: a different upper bound alone, or a different
+        // lower bound alone, makes the types unequal.
+        assertDistinctTypes(new FlexibleType(type(STR), type(INT)), new FlexibleType(type(STR), type(STR)));
+        assertDistinctTypes(new FlexibleType(type(STR), type(INT)), new FlexibleType(type(INT), type(INT)));
     }
 
     @Test
